Starting a run instance is the one lifecycle command with no check on where the instance stands. A second start launches another campaign thread and loses track of the first, a start on a paused instance resumes it, and a start that arrives after a stop brings the instance back to running. A start should take effect once per instance and never after a stop, with stop unable to fall between the state change and the launch. The trace should also stop announcing starts, pauses, resumes and stops that have no effect, and say they were ignored.

The four commands on an instance share one state object and its monitor, but they do not follow the same rules. pause tests for state 2 before it moves to 3, resume tests for 3 before it goes back to 2, and stop tests that the state is not already 4. start tests nothing: it sets state 2 whatever was there, notifies, leaves the monitor, and then creates and starts a CampaignThread if its argument is true.

The worst result is the double start. Take an instance that has been started with start(true) and is in state 2, and call start(true) again. Under the present lines the state is written as 2 once more, a second CampaignThread is created, and the agent field is overwritten with it. Two threads now work for one instance, both bound to the same session object, and getAgent can only hand out the second.

That matters beyond this class, because ThreadTerminationChecker asks each instance for its agent and tests isStopped on it. With the first thread dropped from the field, nobody asks about it any more. The checker can probably conclude that everything has ended while the forgotten thread is still working.

The second case is stop followed by start. stop leaves the state at 4, and a following start(true) turns 4 into 2 and launches an agent, so the stop is undone without any sign of it. A user who stops a session while its instances are still being brought up can plausibly hit exactly this order. With the new lines the start finds state 4, changes nothing, launches nothing, and the instance stays stopped.

The third case is a start on a paused instance. Today state 3 becomes 2, which is a resume by the back door, and with a true argument it also adds another agent. Afterwards the state remains 3 and resume is the way out of it, which is what the guard in resume already implies.

I first consider guarding on the state value alone, as the sibling commands do. Refusing 2, 3 and 4 would cover the three cases above, but the state object is handed to others, and the agent probably moves it on when it finishes. A guard that lists values would then depend on what the agent writes last. What I want to know is whether this instance has already been started, so I keep that as a boolean called started, and use the state only for the question it answers well, namely whether a stop has come first.

Guarding on the agent field being null is another option, but it says nothing for instances started with a false argument, where no agent is ever created. A repeated start(false) on a paused instance would still resume it. The price of the flag is that start(false) followed by start(true) no longer adds an agent later. I accept that, since a start is meant to be the beginning of the instance, but callers should be checked for that order.

The launch also has to move under the monitor. At present the monitor is released between setting state 2 and creating the agent, so a stop can land in that gap: the state goes to 4 and a thread is started afterwards anyway. Two concurrent starts have the same gap to fall into. With the check, the state change and the launch in one synchronized block, a stop comes either wholly before the start, which is then refused, or wholly after it, when the agent already exists and can react to state 4.

Holding the monitor while starting a thread is harmless in itself: if the new thread wants the monitor at once, it waits until start leaves the block. The CampaignThread constructor now runs under the monitor too. It mostly copies values out of the session, so I expect no trouble, but it is worth checking that it does not wait for another thread that needs the same state object.

The flag is set last, after the launch. If creating or starting the thread throws, started is still false, so a caller can try the start again as it can today. Setting it first would turn one failed launch into an instance that can never run. The state is left at 2 after such a failure, just as it is now; I do not try to roll it back, because a waiter may already have been notified.

The agent field is written by the thread that calls start and is probably read by a different one through getAgent. I make it volatile so that such a reader sees the reference once it is set. Having getAgent take the monitor would work as well, but then a simple query could wait on whoever holds the state object, and the reader needs nothing but the reference. started needs no such treatment, because it is only read and written with the monitor held.

The trace has the same fault in a milder form. Every command announces itself before it looks at the state, so calling pause on an instance that is already in state 3 writes that the instance is being paused, and then does nothing. Once start can be refused, that habit would be actively misleading. I therefore write the existing message only when the command goes through, with its wording unchanged and still ahead of the state change, and otherwise write a line that begins with "ignoring pause of instance" and gives the state and the flag. The four blocks differ only in their message, so one small private method can carry the level and the prefix. Tracing now happens inside the monitor, which keeps the lines in the order of the transitions but does assume that the trace call never waits on another command to the same instance.

One consequence needs care. When a stop precedes the first start, getAgent keeps returning null, whereas today the late start would fill it in. The termination checker dereferences that value, so if it can be given an instance that never launched, it has to cope with that. The same is already true of an instance started with false, so this is no new kind of value, but the path deserves a look. Creating an agent without starting it would be worse, since a thread that never runs would probably never report itself as stopped.

A test should call start(true) twice and assert that getAgent returns the same object both times and the state is still 2. It should call stop and then start(true) and assert state 4 and a null agent, and call start(false), pause and start(false) and assert that state 3 survives until resume. The ordinary sequence of start, pause, resume and stop should still pass through 2, 3, 2 and 4.

@@ -2,8 +2,9 @@
  * Tracks one run instance within an agent session. The constructor numbers the instance from the
  * agent's testcase total and registers it, and a CThreadState object carries its lifecycle. start,
  * pause, resume and stop change that state under its monitor and notify one waiter, and start may
- * also launch a CampaignThread bound to this session. Transitions are guarded: pause acts only
- * from state 2, resume only from state 3, and stop from any state but 4.
+ * also launch a CampaignThread bound to this session. Transitions are guarded: start acts once
+ * and never after a stop, pause acts only from state 2, resume only from state 3, and stop from
+ * any state but 4. A command that does not apply changes nothing and is traced as ignored.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 	private final SingleCategoryInstanceSessionData	userContext;
 	private final long				instanceId;
 	private final CThreadState		thread;
-	private CampaignThread			agent;
+	// The agent is written under the monitor of thread but read without it, hence volatile.
+	private volatile CampaignThread	agent;
+	// True once a start has gone through; only touched under the monitor of thread.
+	private boolean					started;
 	private final String				label;
 	private final boolean			agentActive;
 	
@@ -73,97 +77,106 @@
 	// various instance commands
 	public void start(boolean agentActive) {
 		
-		// log the action
+		synchronized (thread) {
+			// A second start would launch another agent and lose the first one, and a start
+			// after a stop would bring the instance back to life.
+			if (started || thread.getState() == 4) {
+				traceIgnored("start");
+				return;
+			}
+
+			// set running state
+			traceCommand("starting instance " + label + " (agentActive=" + agentActive + ")...");
+			thread.setState((short) 2);
+			// notify wakes one thread waiting on this state object so it sees the change; it must
+			// run while the monitor is held.
+			thread.notify();
+
+			// start the agent (if allowed)
+			if (agentActive) {
+				// This happens only when the argument is true, since the agentActive field is not
+				// consulted here, and getAgent returns null until it runs. The monitor is still
+				// held, so a stop cannot fall between the state change and the launch.
+				agent = new CampaignThread(this);
+				agent.start();
+			}
+
+			// set last, so that a launch that throws can be tried again
+			started = true;
+		}
+
+	}
+	
+
+	// pauses a runtime
+	public void pause() {
+		
+		// pause
+		synchronized (thread) {
+			if (thread.getState() == 2) {
+				traceCommand("pausing instance " + label + "...");
+				thread.setState((short) 3);
+				thread.notify();
+			} else {
+				traceIgnored("pause");
+			}
+		}
+
+	}
+	
+
+	// resumes a runtime
+	public void resume() {
+
+		// set running state
+		synchronized (thread) {
+			if (thread.getState() == 3) {
+				traceCommand("resuming instance " + label + "...");
+				thread.setState((short) 2);
+				thread.notify();
+			} else {
+				traceIgnored("resume");
+			}
+		}
+
+	}
+	
+
+	// stops a runtime
+	public void stop() {
+		
+		// set finishing thread state (if needed)
+		synchronized (thread) {
+			// A repeated stop finds state 4 already set and skips the notify.
+			if (thread.getState() != 4) {
+				traceCommand("stopping instance " + label + "...");
+				thread.setState((short) 4);
+				thread.notify();
+			} else {
+				traceIgnored("stop");
+			}
+		}
+		
+	}
+	
+
+	// logs a command that does not apply (the monitor of thread must be held)
+	private void traceIgnored(String command) {
+		traceCommand(
+				"ignoring " + command + " of instance " + label
+				+ " (state=" + thread.getState() + ", started=" + started + ")"
+		);
+	}
+	
+
+	// logs an instance command
+	private void traceCommand(String text) {
 		CTraceUtils.trace(
 				(short) 3,
 				true,
 				"[cat sess      ]  ",
-				"starting instance " + label + " (agentActive=" + agentActive + ")..."
-		);
-
-		// set running state
-		synchronized (thread) {
-			thread.setState((short) 2);
-			// notify wakes one thread waiting on this state object so it sees the change; it must
-			// run while the monitor is held.
-			thread.notify();
-		}
-
-		// start the agent (if allowed)
-		if (agentActive) {
-			// This happens only when the argument is true, since the agentActive field is not
-			// consulted here, and getAgent returns null until it runs.
-			agent = new CampaignThread(this);
-			agent.start();
-		}
-
-	}
-	
-
-	// pauses a runtime
-	public void pause() {
-		
-		// log the action
-		CTraceUtils.trace(
-				(short) 3,
-				true,
-				"[cat sess      ]  ",
-				"pausing instance " + label + "..."
-		);
-
-		// pause
-		synchronized (thread) {
-			if (thread.getState() == 2) {
-				thread.setState((short) 3);
-				thread.notify();
-			}
-		}
-
-	}
-	
-
-	// resumes a runtime
-	public void resume() {
-
-		// log the action
-		CTraceUtils.trace(
-				(short) 3,
-				true,
-				"[cat sess      ]  ",
-				"resuming instance " + label + "..."
-		);
-
-		// set running state
-		synchronized (thread) {
-			if (thread.getState() == 3) {
-				thread.setState((short) 2);
-				thread.notify();
-			}
-		}
-
-	}
-	
-
-	// stops a runtime
-	public void stop() {
-		
-		// log the action
-		CTraceUtils.trace(
-				(short) 3,
-				true,
-				"[cat sess      ]  ",
-				"stopping instance " + label + "..."
-		);
-		
-		// set finishing thread state (if needed)
-		synchronized (thread) {
-			// A repeated stop finds state 4 already set and skips the notify.
-			if (thread.getState() != 4) {
-				thread.setState((short) 4);
-				thread.notify();
-			}
-		}
-		
+				text
+		);
 	}
 
 
